Gamepads are only ever added, never removed. When a controller is unplugged or its Bluetooth link drops, the player is never told: the last buttons and stick positions it sent stay held on the host, and its bit stays in the active-controller mask. When it reconnects under a new device id it gets the next higher controller number instead of its old slot. Disconnects should free the slot and send a neutral state so nothing stays pressed, and reconnects should reuse the freed number. A device whose axes change should also be read again. The activity can opt in by calling registerDeviceListener and unregisterDeviceListener.

Today a Gamepad is created lazily in gamepadFor the first time a device id shows up in a key or motion event. It is stored in the gamepads SparseArray under that id and never leaves it. Its controllerNumber is the array size at creation, so the first pad is 0, the second 1, and so on. sendGamepadState builds the active mask by OR-ing one bit per stored gamepad, then hands the state to player.sendControllerInput.

This works for a fixed set of pads, but nothing in the class ever removes an entry. Take two pads: device 5 becomes controller 0 and device 7 becomes controller 1, so the mask is 0b11. Suppose device 5 disconnects while its A button and a stick deflection are held. No further event arrives for it, so the host keeps the last state it received for controller 0, and the mask stays 0b11 whenever device 7 sends. When the pad reconnects, Android usually hands it a fresh device id, say 9. gamepadFor finds no entry, and the size is now 2, so the pad becomes controller 2 and the mask becomes 0b111. The host now sees three controllers and a ghost with a stuck button.

The fix has three parts. The handler has to learn about disconnects. A disconnected pad has to be forgotten in a way the host notices. And controller numbers have to be handed out so that a freed slot is used again.

For the first part, the platform already provides InputManager.InputDeviceListener, with added, removed and changed callbacks. The class becomes that listener itself and gains registerDeviceListener(Context) and unregisterDeviceListener(). The first looks up the InputManager from Context.INPUT_SERVICE and registers with a null Handler, so callbacks arrive on the calling thread's looper. The activity would register from the main thread, where key and motion events are handled as well. That keeps the gamepads array single-threaded, as it is today.

I take a Context rather than calling through the activity field. It keeps the dependency explicit, and the handler could be used from elsewhere. These are the only names a caller has to know. The activity probably registers in onResume and unregisters in onPause, and the activity itself has to be updated to do so.

While nobody is listening, a pad can disappear unnoticed. So registration also sweeps the stored gamepads and releases any whose InputDevice.getDevice returns null. The sweep walks the array from the end, so removing index i leaves the lower indices valid.

The disconnect itself goes through a public releaseGamepad(deviceId). It removes the entry first and then zeroes buttonFlags, both triggers, all four stick values and emulatedButtons. It then calls the existing sendGamepadState with the detached Gamepad. Because the mask is computed from the array after the removal, that one call sends controller 0 a neutral state with the mask 0b10. The host releases whatever was held and learns that slot 0 is gone, all through the one send path the class already has.

I considered keeping the entry and flagging it inactive instead. That would leave every other method to skip dead entries, and the mask loop would need the same check. Removal keeps the invariant simple: every stored gamepad is a live controller.

onInputDeviceAdded does nothing. A gamepad is still created only on its first event, so a keyboard or touch device that merely connects takes no slot, and the event-source checks keep doing the filtering. onInputDeviceRemoved calls releaseGamepad, which returns early for a device that never sent gamepad input.

onInputDeviceChanged covers a pad whose reported axes change, for example after a mode switch. setupAxes only assigns the axes it finds and only raises the dead zones, so calling it on an already set-up pad could leave a stale axis behind. So the change handler first calls a new resetAxes. It puts all eight axis fields back to -1, the three dead zones back to DEFAULT_DEADZONE and triggerSignedRange back to false, matching the field defaults, and then runs setupAxes again. If the device cannot be found at that moment, the pad is released instead. Otherwise setupAxes would assume the usual axis set for something that is probably gone.

For numbering, gamepadFor now calls nextControllerNumber, which returns the lowest number no stored gamepad carries. Without any removals the numbers 0 to size-1 are all taken, so the result equals gamepads.size(), exactly as before. Nothing changes for a session where no pad ever disconnects.

In the example above, after device 5 is released the stored set holds only controller 1. When device 9 reconnects it gets controller 0 again, and the mask goes back to 0b11 rather than 0b111. I do not cap the number. A fifth simultaneous pad still gets 4, as it does today, so the protocol sees no new limit.

The mask loop moves into a private activeMask() so sendGamepadState reads more cleanly. It still produces the same value. The class comment loses "the first is controller 0", which no longer describes the rule completely, and instead states the lowest-free-number rule and the disconnect behaviour. The controllerNumber field gets a short comment saying the same.

Callers keep working unchanged. getGamepadForKey, getGamepadForMotion, mapKeyCode, sendGamepadState and stickVector keep their signatures and results, and the constructor is untouched. A test should pin down several things: numbering is 0,1,2 without removals; releasing the middle pad sends it an all-zero state with its bit cleared from the mask; a new device then receives the freed number; a changed device whose right stick moved from Z/RZ to RX/RY ends up with the new axes rather than the old ones; and registering twice does not register the listener twice.

@@ -1,5 +1,7 @@
 package shared.game.client.input;
 
+import android.content.Context;
+import android.hardware.input.InputManager;
 import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -11,11 +13,13 @@
 import app.ui.overlay.OverlayHost;
 
 /**
- * Physical gamepads: one Gamepad state per input device (the first is controller 0), the axes
- * each device reports, and the send of a whole state to the player (Xbox-style button flags).
- * It is also the host handed to ControllerEditor.
+ * Physical gamepads: one Gamepad state per input device, the axes each device reports, and the
+ * send of a whole state to the player (Xbox-style button flags). Each new device takes the lowest
+ * controller number not in use; when a device is disconnected its number is freed and the player
+ * is sent a neutral state without it in the active mask. It is also the host handed to
+ * ControllerEditor.
  */
-public class GamepadInputHandler implements OverlayHost {
+public class GamepadInputHandler implements OverlayHost, InputManager.InputDeviceListener {
 
     /** Dead zone used when the device reports none. */
     public static final float DEFAULT_DEADZONE = 0.07F;
@@ -24,6 +28,7 @@
      * The state of one physical gamepad; an axis of -1 is one the device lacks.
      */
     public static class Gamepad {
+        /** The lowest number free when the device first sent input; freed on disconnect. */
         public short controllerNumber;
         public int deviceId;
         public short buttonFlags;
@@ -59,10 +64,91 @@
     public final YokaCapturePlayer player;
     public final StickVector stickVector = new StickVector();
     public final SparseArray<Gamepad> gamepads = new SparseArray<>();
+    private InputManager inputManager;
 
     public GamepadInputHandler(GamePlayActivity activity, YokaCapturePlayer player) {
         this.activity = activity;
         this.player = player;
+    }
+
+    /**
+     * Starts following connects, disconnects and changes of input devices on the calling thread,
+     * and drops any gamepad whose device has gone away while nothing was listening.
+     */
+    public void registerDeviceListener(Context context) {
+        if (inputManager != null) {
+            return;
+        }
+        inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        inputManager.registerInputDeviceListener(this, null);
+        releaseMissingDevices();
+    }
+
+    /** Stops following input devices; the gamepads already known are kept. */
+    public void unregisterDeviceListener() {
+        if (inputManager != null) {
+            inputManager.unregisterInputDeviceListener(this);
+            inputManager = null;
+        }
+    }
+
+    @Override
+    public void onInputDeviceAdded(int deviceId) {
+        // A gamepad is created on its first event, so a device takes no number until it is used.
+    }
+
+    @Override
+    public void onInputDeviceRemoved(int deviceId) {
+        releaseGamepad(deviceId);
+    }
+
+    @Override
+    public void onInputDeviceChanged(int deviceId) {
+        Gamepad gamepad = gamepads.get(deviceId);
+        if (gamepad == null) {
+            return;
+        }
+        InputDevice device = InputDevice.getDevice(deviceId);
+        if (device == null) {
+            releaseGamepad(deviceId);
+        } else {
+            resetAxes(gamepad);
+            setupAxes(gamepad, device);
+        }
+    }
+
+    /**
+     * Forgets the gamepad of a device, freeing its controller number, and sends the player a
+     * neutral state for it with the remaining controllers as the active mask, so nothing it held
+     * stays pressed. Nothing happens for a device that never sent gamepad input.
+     */
+    public void releaseGamepad(int deviceId) {
+        Gamepad gamepad = gamepads.get(deviceId);
+        if (gamepad == null) {
+            return;
+        }
+        gamepads.remove(deviceId);
+        gamepad.buttonFlags = 0;
+        gamepad.leftTrigger = 0;
+        gamepad.rightTrigger = 0;
+        gamepad.leftStickX = 0;
+        gamepad.leftStickY = 0;
+        gamepad.rightStickX = 0;
+        gamepad.rightStickY = 0;
+        gamepad.emulatedButtons = 0;
+        sendGamepadState(gamepad);
+    }
+
+    private void releaseMissingDevices() {
+        for (int i = gamepads.size() - 1; i >= 0; i--) {
+            int deviceId = gamepads.keyAt(i);
+            if (InputDevice.getDevice(deviceId) == null) {
+                releaseGamepad(deviceId);
+            }
+        }
     }
 
     /** The gamepad that sent a key event, or null when the event is not from a gamepad. */
@@ -98,13 +184,18 @@
     }
 
     public void sendGamepadState(Gamepad gamepad) {
+        player.sendControllerInput(gamepad.controllerNumber, activeMask(), gamepad.buttonFlags,
+                gamepad.leftTrigger, gamepad.rightTrigger, gamepad.leftStickX, gamepad.leftStickY,
+                gamepad.rightStickX, gamepad.rightStickY);
+    }
+
+    /** One bit per controller number of a known gamepad. */
+    private short activeMask() {
         short activeMask = 0;
         for (int i = 0; i < gamepads.size(); i++) {
             activeMask |= (short) (1 << gamepads.valueAt(i).controllerNumber);
         }
-        player.sendControllerInput(gamepad.controllerNumber, activeMask, gamepad.buttonFlags,
-                gamepad.leftTrigger, gamepad.rightTrigger, gamepad.leftStickX, gamepad.leftStickY,
-                gamepad.rightStickX, gamepad.rightStickY);
+        return activeMask;
     }
 
     private Gamepad gamepadFor(int deviceId) {
@@ -112,11 +203,44 @@
         if (gamepad == null) {
             gamepad = new Gamepad();
             gamepad.deviceId = deviceId;
-            gamepad.controllerNumber = (short) gamepads.size();
+            gamepad.controllerNumber = nextControllerNumber();
             setupAxes(gamepad, InputDevice.getDevice(deviceId));
             gamepads.put(deviceId, gamepad);
         }
         return gamepad;
+    }
+
+    /** The lowest controller number that no known gamepad has. */
+    private short nextControllerNumber() {
+        short number = 0;
+        boolean inUse = true;
+        while (inUse) {
+            inUse = false;
+            for (int i = 0; i < gamepads.size(); i++) {
+                if (gamepads.valueAt(i).controllerNumber == number) {
+                    inUse = true;
+                    number++;
+                    break;
+                }
+            }
+        }
+        return number;
+    }
+
+    /** Back to no axes and the default dead zones, before a changed device is read again. */
+    private static void resetAxes(Gamepad gamepad) {
+        gamepad.leftStickXAxis = -1;
+        gamepad.leftStickYAxis = -1;
+        gamepad.rightStickXAxis = -1;
+        gamepad.rightStickYAxis = -1;
+        gamepad.leftTriggerAxis = -1;
+        gamepad.rightTriggerAxis = -1;
+        gamepad.hatXAxis = -1;
+        gamepad.hatYAxis = -1;
+        gamepad.leftStickDeadzone = DEFAULT_DEADZONE;
+        gamepad.rightStickDeadzone = DEFAULT_DEADZONE;
+        gamepad.triggerDeadzone = DEFAULT_DEADZONE;
+        gamepad.triggerSignedRange = false;
     }
 
     /**
